Pulling up on an order page keeps asking the server for further pages even after it has run out of orders. Each empty reply quietly moves the page counter forward, so later pull-ups ask for pages that cannot exist. The user never learns that the list is complete.

Once a pull-up comes back with no orders, the page should say that there are no more orders. Further pull-ups should send no requests until the list is reloaded from page 1, by pulling down or refreshing. A first page that is already empty should count as the end too.

Today `loadMore` calls `mSearchParamter.nextPage()` before every request and only steps the number back in the error listener. When the response has `result` true and the `value` array is empty, or `value` is not an array at all, nothing is appended and the page number stays advanced. The comment above `nextPage()` says so directly: a page that returns nothing keeps it, so the next pull-up asks for the page after.

The effect is that the fragment has no notion of the end of the list. Take a status whose orders fill two pages. After one pull-up the page number is 2. A second pull-up sends pageNum 3, gets an empty array and leaves the number at 3. A third sends pageNum 4, and so on. Every one of these is a real round trip carrying the user's token. The footer spins and stops with no message, so the user cannot tell "nothing more" apart from "something went wrong silently".

What I want is a single piece of state on the fragment that says whether another page can still exist. An empty pull-up page sets it to false. Reloading page 1 sets it again from what page 1 returned. While it is false, a pull-up sends nothing and shows a short message. I considered switching the list's mode to `PULL_FROM_START` to disable pull-up entirely, since the code already flips modes around in `refresh()`. But changing the mode while the footer is in its refreshing state is fragile with this library. It would also leave the user with a gesture that silently does nothing. A boolean checked at the top of `loadMore` is simpler, and it keeps the mode handling in `onPullDownToRefresh` and `refresh()` exactly as it is.

The guard belongs inside `loadMore` rather than in `onPullUpToRefresh`, because `loadMore` is public and is the only place that pages forward. When the guard refuses, the footer has already started spinning, so `onRefreshComplete` still has to be called. I post that call to `lv_content` rather than making it synchronously inside the listener. The library reaches the listener while it is still finishing its own move into the refreshing state, and posting lets that finish first. `Runnable` is `java.lang`, so no import is needed. The message reuses `ToastUtils.TShort(getView().getContext(), …)`, the same call the error listener in `loadMore` already makes.

When a pull-up page comes back empty, three things happen together, so I put them in one small private helper. The page number is stepped back, the flag is cleared, and the toast is shown. Stepping the number back keeps `mSearchParamter` naming the last page that really held rows, which matches what the error listener already does on failure. The helper is called from both the empty-array branch and the non-array branch of the `result` true case. The old comment already treats those two the same ("adds nothing and leaves the list as it is"), and I keep them the same. The `result` false branch is left alone: it still calls `MainActivity.tokenFailure` and shows the server's message, and it does not mark the end. A token problem says nothing about whether more orders exist.

I only step back when the number is above 1. In the normal path `loadMore` always runs `nextPage()` first, so the number is at least 2 there. The guard matters for a race. If a pull-up is still in flight when a pull-down or `refresh()` resets the number to 1, and the pull-up's empty reply lands afterwards, an unguarded decrement would leave pageNum 0. The existing error listener has the same race and can produce 0 today, and I am not touching it. The new path at least does not add another way to get there.

That race has a second, smaller consequence that I accept. A stale empty reply arriving after page 1 has reloaded would set the flag false, even though page 1 may have rows. The user would then see "no more" until the next pull-down. Preventing this properly would need request tagging or cancelling the older request in `OrderService`. That is a larger change than this one, and the window is narrow.

In `refreshOrderListView` the flag is set to true right where the page number is reset to 1. Every full reload starts by assuming more pages may exist. This covers the initial load from `onActivityCreated`, `refresh()` called from the parent fragment after returning from other screens, and pull-down. Then, in the array branch of the response, after `orderList` has been cleared and refilled, the flag becomes `!orderList.isEmpty()`. If the status has no orders at all, the first pull-up is refused straight away instead of asking for page 2 of nothing. In the non-array and `result` false branches of the reload, the flag stays true. Those are failures, so the user should be able to retry by pulling up or down. The error listener of the reload also leaves it true.

Take the two-page status again under the new lines. The initial load sets the flag true, page 1 has rows, so it stays true. The first pull-up requests page 2 and appends it. The second pull-up requests page 3 and gets `[]`. The helper steps the number back to 2, clears the flag and shows "没有更多运单了". A third pull-up now sends nothing: the footer is released on the next frame and the same text is shown. A pull-down sets page 1, sets the flag true and reloads, so paging works again from the start.

Second example: a status with no orders. The initial load returns an empty array, `orderList` is cleared, the empty view appears and the flag becomes false. Today a pull-up here would request pageNum 2 and leave the number at 2, and the next would ask for 3. With the change, no request is sent and the user is told there is nothing more.

Nothing that other code relies on changes shape. `refresh()`, `refreshItem`, `refreshGuijiItem`, `deleteItem` and `onActivityResult` keep their signatures and behaviour, so the parent fragment's calls work as before. `newInstance` is untouched, so the pager adapter still builds its six pages the same way. The request JSON from `bulidRequestString` is unchanged. Fewer requests are sent, but each one looks exactly as before, so nothing on the server side is affected. `loadMore` remains public, and its new early return only happens after an empty page has come back.

`deleteItem` removing a row does not touch the flag, and that is right. Removing a loaded order does not bring back pages the server has already said are empty. `refreshItem` replaces a row in place and likewise leaves paging alone.

The comments need to follow. The class header describes pull-up as simply requesting the next page and appending it, so I extend it to say that this continues until a page comes back empty, and that pull-ups after that only report the end until page 1 is reloaded. The two comments at the top of `loadMore` describe the "keeps it, so the next pull-up asks for the page after" behaviour, which will no longer be true. They are rewritten to say that the number is stepped back on failure or on an empty page, and that an empty or non-array value marks the end. The new field and the helper each get a short comment in the file's style.

A test should pin down four things. After an empty pull-up page, the page number equals the last page with rows, and a further `loadMore` sends no request. A reload that returns rows makes `loadMore` request page 2 again. A reload that returns an empty array makes the first `loadMore` send nothing. A pull-up whose response has `result` false still calls `tokenFailure` and does not block the next pull-up.

@@ -2,7 +2,9 @@
  * Shows one order-status page of the order list: a pull-to-refresh list of TmsOrderVO rows,
  * fetched page by page from OrderService for the status string held in mContent. onActivityCreated
  * builds the adapter, the views and the service, then loads page 1. Pulling down or calling
- * refresh reloads page 1 and replaces the list; pulling up requests the next page and appends it.
+ * refresh reloads page 1 and replaces the list; pulling up requests the next page and appends it
+ * until a page comes back empty, after which a pull-up sends no request and only says that no
+ * more orders exist, until page 1 is reloaded.
  * orderList is shared with OrderListViewAdapter, so each change to it is followed by
  * notifyDataSetChanged. Tapping a row opens OrderDetailsActivity and remembers the row in
  * currentPosition, which refreshItem and deleteItem later use to patch or remove that row.
@@ -82,6 +84,12 @@
 
     private OrderListViewAdapter adapter;
 
+    /**
+     * False once a page has come back without rows: pulling up then sends no request and only
+     * tells the user the list is complete. Reloading page 1 sets it from that page's result.
+     */
+    private boolean hasMore = true;
+
     //查询条件
     public SearchParamter mSearchParamter;
 
@@ -243,6 +251,9 @@
         // The page number is reset before bulidRequestString reads it, so the request always asks
         // for page 1.
         mSearchParamter.setPageNum(1);
+        // Reloading page 1 lifts any end-of-list state left by earlier pull-ups; the response
+        // decides it again.
+        hasMore = true;
 
         orderService.getOrderList(
             new Response.Listener<JSONObject>() {
@@ -263,6 +274,8 @@
                                 List<TmsOrderVO> list = JSON.parseArray(jArray.toString(), TmsOrderVO.class);
                                 orderList.addAll(list);
                             }
+                            // An empty first page means there is nothing further to page through.
+                            hasMore = !orderList.isEmpty();
                             adapter.notifyDataSetChanged();
                         } else {
                             orderList.clear();//如果接口请求失败  就要清空listview里面的数据
@@ -320,11 +333,23 @@
      * 加载更多
      */
     public void loadMore(){
-        // The page number advances before the request and is stepped back if the request fails;
-        // a page that returns nothing keeps it, so the next pull-up asks for the page after.
+        // Once the end has been reached a pull-up asks the server for nothing; the footer is
+        // released on the next frame so the library can finish entering its refreshing state.
+        if (!hasMore) {
+            lv_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_content.onRefreshComplete();
+                }
+            });
+            ToastUtils.TShort(getView().getContext(), "没有更多运单了");
+            return;
+        }
+        // The page number advances before the request and is stepped back if the request fails or
+        // the page comes back empty, so it names the last page that actually held rows.
         mSearchParamter.nextPage();
         // The server's rows are appended to the existing list; an empty array or a non-array value
-        // adds nothing and leaves the list as it is.
+        // adds nothing, leaves the list as it is and marks the end of the list.
         orderService.getOrderList(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -339,7 +364,11 @@
                                     TmsOrderVO.class);
                             orderList.addAll(list);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            markNoMore();
                         }
+                    } else {
+                        markNoMore();
                     }
                 } else {
                     // A false result keeps the loaded rows, hands the response code to
@@ -362,6 +391,18 @@
     }
 
     /**
+     * Called when a pull-up page brings no rows: the page number goes back to the last page that
+     * had rows, further pull-ups are refused until page 1 is reloaded, and the user is told.
+     */
+    private void markNoMore() {
+        if (mSearchParamter.getPageNum() > 1) {
+            mSearchParamter.setPageNum(mSearchParamter.getPageNum() - 1);
+        }
+        hasMore = false;
+        ToastUtils.TShort(getView().getContext(), "没有更多运单了");
+    }
+
+    /**
      * 刷新
      */
     public void refresh() {
